The function sign view used for sums, products and similar indexed functions uses fixed layout numbers. The sign is always drawn 4 points larger than the surrounding font. The indexes are always 2 points smaller. The main argument always starts 2 pixels after the sign column. A subclass that needs a bigger sign, smaller limits or more breathing room cannot get it without copying the whole sizing and painting logic. Subclasses should be able to choose these three values when they are built. Existing views should keep exactly today's look.

Today the view's layout depends on three hardcoded numbers. `getFctSignFont` derives the sign font as the current size plus 4f, and `getArgsFont` derives the index font as the current size minus 2f. The gap literal 2d appears twice: once at the end of the width computation in `getRelativeNodeSize`, and once as the x offset for the main argument in `draw`. The comment above `getFctSignFont` even works an example: 12 gives 16 and 10. None of these values can be changed from outside. The only constructor takes just the sign text, so `SumView` and `ProdView`, which extend this class, are stuck with them.

The need is a way for a subclass to state its own sign enlargement, index reduction and gap when it constructs itself. The existing single-argument constructor must behave exactly as now. I keep that constructor and have it delegate to a new protected four-argument constructor. The default values become protected constants, `DEFAULT_SIGN_ENLARGEMENT`, `DEFAULT_INDEX_REDUCTION` and `DEFAULT_ARGUMENT_GAP`, so a subclass can override one value and pass the defaults for the others.

I considered making `getFctSignFont` and `getArgsFont` protected and overridable instead. That would cover the fonts but not the gap, which is a bare literal inside two long expressions. It would also let a subclass override a method called during sizing with arbitrary logic, when what really varies is a number. Constructor parameters stored in fields keep the views as simple immutable values, which fits the singleton-per-type use the constructor comment describes.

The gap has to be changed in two places that must always agree. `getRelativeNodeSize` reports the width as the sign column width plus the main argument width plus the gap. `draw` places the main argument at `x + h + gap`. If only one of them used the field, the reported size and the painted output would drift apart. So both read `argumentGap`. The font helpers read `signEnlargement` and `indexReduction`. Everything else in sizing and painting goes through those two helpers: the index heights, the sign bounds, `lineUp` and the central line. So all of that follows the new values without further changes.

Take a surrounding font of 12 points. With the old constructor the sign is drawn at 16, the indexes at 10, and the total width is the sign column plus the main argument plus 2. A subclass calling `super(fs, 6f, 3f, 4d)` gets the sign at 18 and the indexes at 9. The main argument then starts 4 pixels after the column, and the reported width includes the same 4 pixels. Height and central line are not affected by the gap, only by the fonts.

A negative gap would make the main argument overlap the sign column, and the reported width would be smaller than what is painted. So I reject it with an `IllegalArgumentException` in the constructor. I allow any font deltas. A negative enlargement simply shrinks the sign, which is a legitimate choice. An index reduction larger than the font size would give a non-positive size, but that is the caller's explicit decision, just as a 2-point font is today.

The comments need mending. The one on `getFctSignFont` should describe the configured values and keep the 12-gives-16-and-10 example as the default case. The comment before the return should say the configured gap rather than a 2 px gap. The delegation to `DefaultFunctionView` for more than three children stays untouched. `IntegralView` overrides sizing and drawing with its own helpers, so it probably keeps its current layout regardless. Its use of the one-argument constructor still compiles.

A test should build a view with the old constructor and one with the defaults passed explicitly, and check that `getRelativeNodeSize` returns identical width, height and center line for the same node. A second check uses a larger gap and asserts that the width grows by exactly the difference. A third asserts that a negative gap throws.

@@ -23,12 +23,49 @@
     private String fs;
 
     /**
+     * Default number of points the function sign font is larger than the surrounding font.
+     */
+    protected static final float DEFAULT_SIGN_ENLARGEMENT = 4f;
+
+    /**
+     * Default number of points the index font is smaller than the surrounding font.
+     */
+    protected static final float DEFAULT_INDEX_REDUCTION = 2f;
+
+    /**
+     * Default horizontal gap in pixels between the sign column and the main argument.
+     */
+    protected static final double DEFAULT_ARGUMENT_GAP = 2d;
+
+    private float signEnlargement;
+    private float indexReduction;
+    private double argumentGap;
+
+    /**
      * Constructor for the view-singletons depending on object type.
      *
      * @param fs Name of the indexed function.
      */
     protected IndexedFunctionView(String fs) {
+        this(fs, DEFAULT_SIGN_ENLARGEMENT, DEFAULT_INDEX_REDUCTION, DEFAULT_ARGUMENT_GAP);
+    }
+
+    /**
+     * Constructor for view-singletons that need their own sign and index sizes or spacing.
+     *
+     * @param fs              Name of the indexed function.
+     * @param signEnlargement Points added to the surrounding font size for the function sign.
+     * @param indexReduction  Points subtracted from the surrounding font size for the indexes.
+     * @param argumentGap     Gap in pixels between the sign column and the main argument, not negative.
+     */
+    protected IndexedFunctionView(String fs, float signEnlargement, float indexReduction, double argumentGap) {
+        if (argumentGap < 0d) {
+            throw new IllegalArgumentException("argumentGap must not be negative");
+        }
         this.fs = fs;
+        this.signEnlargement = signEnlargement;
+        this.indexReduction = indexReduction;
+        this.argumentGap = argumentGap;
     }
 
     /**
@@ -94,20 +131,20 @@
         double centralLine =
                 main.getTermCenterLine() > lineUp ? ((TreeNode) children.getLast()).getRelativeSize(g).getTermCenterLine() : lineUp;
 
-        // Width is the widest of sign, top index and bottom index, plus the main argument and a 2
-        // px gap. Height is the larger extent above the center plus the larger extent below it.
-        return new RelativeNodeSize(Math.max(fctSign.getWidth(), Math.max(widths.bottomArgWidth, widths.topArgWidth)) + ((TreeNode) children.getLast()).getRelativeSize(g).getWidth() + 2d,
+        // Width is the widest of sign, top index and bottom index, plus the main argument and the
+        // configured gap. Height is the larger extent above the center plus the larger extent below it.
+        return new RelativeNodeSize(Math.max(fctSign.getWidth(), Math.max(widths.bottomArgWidth, widths.topArgWidth)) + ((TreeNode) children.getLast()).getRelativeSize(g).getWidth() + argumentGap,
                 Math.max(main.getTermCenterLine(), lineUp) + Math.max(heightDown + fctHeight / 2d, main.getHeight() - main.getTermCenterLine()), centralLine);
     }
 
     private Font getFctSignFont(Font bkpFont) {
-        // The sign font is 4 points larger and the argument font 2 points smaller, so 12 gives 16
-        // and 10.
-        return bkpFont.deriveFont(bkpFont.getSize2D() + 4f);
+        // The sign font is signEnlargement points larger and the argument font indexReduction
+        // points smaller; with the defaults of 4 and 2, 12 gives 16 and 10.
+        return bkpFont.deriveFont(bkpFont.getSize2D() + signEnlargement);
     }
 
     private Font getArgsFont(Font BkpFont) {
-        return BkpFont.deriveFont(BkpFont.getSize2D() - 2f);
+        return BkpFont.deriveFont(BkpFont.getSize2D() - indexReduction);
     }
 
     /**
@@ -164,7 +201,7 @@
             g.setFont(bkpFont);
         }
         // The main argument is always the last child
-        FormulaView.drawNode(g, (TreeNode) n.getLast(), (float) (x + h + 2d), (float) (y + size.getTermCenterLine() - ((TreeNode) n.getLast()).getRelativeSize(g).getTermCenterLine()));
+        FormulaView.drawNode(g, (TreeNode) n.getLast(), (float) (x + h + argumentGap), (float) (y + size.getTermCenterLine() - ((TreeNode) n.getLast()).getRelativeSize(g).getTermCenterLine()));
     }
 
     /**
